The item list in the battle menu can run over several pages of four items. The only hint of where the player stands is a pair of up and down arrows. Nothing shows which page is on screen or how many pages there are, so with a long inventory the player cannot tell how far they have scrolled.

The state 7 list should show "current page / page count", for example 2/3, near the page arrows whenever the list spans more than one page. Callers should be able to turn this off. Everything else about how the list is drawn and scrolled should stay as it is.

State 7 of draw is the interactive list. It paints frame 56 and then up to four items, starting at scrollPos. Each item gets a highlight frame, a name and a count. The description of the pending item and the cursor come next. Last come the two arrow widgets at points 7 and 8 of frame 56. The up arrow is drawn only when scrollPos is at least 4. The down arrow is drawn only when 4 + scrollPos is below itemTotal. Those two tests are the whole of the paging feedback the screen gives.

Each arrow is a yes-or-no signal, so a player in the middle of a three-page list sees both arrows on every middle page. Nothing tells them whether they are on page 2 of 3 or page 5 of 9. The class already keeps both numbers such a display needs: itemTotal, the count of listed ids, and scrollPos, the index of the first visible item.

The page structure is also implicit. The battle code that owns this panel sets scrollPos to p - p % 4 after moving the selection. That is, it snaps scrollPos to the start of a four-item page. draw shows rows 0 to 3 from there. So a page is the block of four indices that begins at a multiple of 4, and the page number follows from scrollPos / 4.

I want the page arithmetic to live in one place in the class rather than inline in draw. I will add getPageCount, which returns (itemTotal + 3) / 4. I will add getCurrentPage, which returns scrollPos / 4 + 1, clamped to the page count. hasPreviousPage and hasNextPage will hold the two arrow tests. The arrow conditions in draw will call these predicates. Their bodies stay exactly scrollPos >= 4 and 4 + scrollPos < itemTotal, so both arrows appear and hide exactly as they do now.

I will also add showPageOf(index). It sets scrollPos to index - index % 4, the same snapping the battle code does by hand. It ignores indices outside the list. The existing direct write to scrollPos from the battle code keeps compiling and behaving the same, because scrollPos stays a package-visible field and nothing in draw assumes it was set through the new method.

The indicator is drawn at the end of state 7, after both arrows, and only when two conditions hold. The first is a new public boolean, showPageIndicator, which defaults to true so the feature is on. A caller that wants the old bare arrows can clear it the same way the battle code already writes scrollPos. The second is that getPageCount() is above 1.

A single-page list already shows no arrows, so a lone "1/1" would be noise. Suppressing it keeps a short list looking exactly as it does today. An empty list has a page count of 0, which the same test also skips. That matters because state 7 with an empty list is already fragile: it reads itemIds at the pending index for the description. I do not want to add another element drawn from meaningless values.

For the text itself, a private pageLabel builds current + "/" + count and turns it into a char array. This follows the way the per-item count is built with String.valueOf(...).toCharArray(). The label is passed to Game.text.drawChars with the same trailing arguments, 0 and 8, that the item counts use, so it gets the same alignment and style as the numbers already on the panel.

The arrow frames are drawn at getX(56, 7) + 2 and getX(56, 8) + 2. The indicator goes at the x of point 8 plus the same 2 pixels. Its y is halfway between getY(56, 7) and getY(56, 8), so it sits between the two arrows and lines up with the down arrow's column.

I considered drawing the indicator through the existing menu widgets, but those are touch targets with press frames, and a page number is not something to press. I also considered putting the number inside the description line. That line belongs to the pending item and is drawn with its own blink parameters, so mixing the page number into it would tie two unrelated pieces of state together.

Here is a worked example. Take nine listed items with scrollPos 4. Today the screen shows items 4 to 7, the up arrow (4 >= 4) and the down arrow (8 < 9), and nothing else. After the change the same arrows appear. getPageCount gives (9 + 3) / 4 = 3 and getCurrentPage gives 4 / 4 + 1 = 2, so the label reads 2/3.

Move on to scrollPos 8. Today only item 8 and the up arrow show, because 12 < 9 fails. After the change the arrows are the same, and the label reads 3/3. With four items and scrollPos 0, the page count is (4 + 3) / 4 = 1, so no label appears and the screen is unchanged from today.

Edge cases. If a caller sets scrollPos to a value that is not a multiple of 4, say 2 with nine items, getCurrentPage gives 2 / 4 + 1 = 1. The list draws items 2 to 5, which straddles pages 1 and 2, and reporting page 1 is an honest answer for where the view begins. If scrollPos is at or past itemTotal, the clamp keeps the label from claiming a page beyond the count. showPageOf rejects negative indices and indices at or past itemTotal, so it cannot push the view onto an empty page. In battle mode at most three ids are listed, so the page count is at most 1 and the indicator never shows there, which is the right outcome.

The indicator text lies inside frame 56, so the area already being repainted each frame probably covers it. States 1 to 5 are untouched, as are getSelectedItem, scrollBy, the constructor's list building and the dirty flag reset at the end of draw. The class comment gets a sentence about the indicator, and the two arrow comments are reworded so they stay true once the tests move into the predicates.

A test should pin down getPageCount for itemTotal values 0, 1, 4, 5 and 9, giving 0, 1, 1, 2 and 3. It should check getCurrentPage for scrollPos 0, 4 and 8 with nine items, giving 1, 2 and 3. It should check that showPageOf(7) sets scrollPos to 4, matching 7 - 7 % 4. It should check that showPageOf(-1) and showPageOf(itemTotal) leave scrollPos alone. Finally, it should check that hasPreviousPage and hasNextPage agree with the old inline arrow conditions for every scrollPos from 0 to itemTotal.

@@ -4,7 +4,8 @@
  * moves the panel's horizontal offset in or out. draw paints according to the inherited state:
  * states 1, 2, 4 and 5 draw the panel at the current offset, state 3 draws one text line, and
  * state 7 draws the page starting at scrollPos with highlight, description, cursor and page
- * arrows. getSelectedItem and draw both treat the inherited pending index as a position in
+ * arrows, plus a page indicator such as 2/3 when showPageIndicator is set and the list spans more
+ * than one page. getSelectedItem and draw both treat the inherited pending index as a position in
  * itemIds.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,11 @@
    * constructor overwrote them.
    */
   public int[] savedCounts;
+  /**
+   * When set, draw shows the current page number and the page count between the page arrows in
+   * state 7 whenever the list spans more than one page. Set by default.
+   */
+  public boolean showPageIndicator = true;
 
   InventoryScreen2() {
     Layout layout;
@@ -118,6 +124,58 @@
    */
   public final int getSelectedItem() {
     return itemIds[getPending()];
+  }
+
+  /**
+   * Number of four-item pages needed for the listed items; 0 when the list is empty.
+   */
+  public final int getPageCount() {
+    return (itemTotal + 3) / 4;
+  }
+
+  /**
+   * One-based number of the page that starts at scrollPos, never above getPageCount.
+   */
+  public final int getCurrentPage() {
+    int page = scrollPos / 4 + 1;
+    int count = getPageCount();
+
+    if (page > count) {
+      page = count;
+    }
+
+    return page;
+  }
+
+  /**
+   * Moves scrollPos to the start of the page holding the given index in itemIds, the same value
+   * as index - index % 4. Indices outside the list leave scrollPos unchanged.
+   */
+  public final void showPageOf(int index) {
+    if (index >= 0 && index < itemTotal) {
+      scrollPos = index - index % 4;
+    }
+  }
+
+  /**
+   * True when a page exists before the one at scrollPos, that is when scrollPos is at least 4.
+   */
+  final boolean hasPreviousPage() {
+    return scrollPos >= 4;
+  }
+
+  /**
+   * True when items remain past the four shown from scrollPos.
+   */
+  final boolean hasNextPage() {
+    return 4 + scrollPos < itemTotal;
+  }
+
+  /**
+   * Text of the page indicator, such as 2/3 for the second of three pages.
+   */
+  private char[] pageLabel() {
+    return (getCurrentPage() + "/" + getPageCount()).toCharArray();
   }
 
   /**
@@ -406,8 +464,8 @@
             37);
 
         // The up arrow appears only when a previous page exists, that is when scrollPos is at
-        // least 4.
-        if (scrollPos >= 4) {
+        // least 4 (see hasPreviousPage).
+        if (hasPreviousPage()) {
           if (menu.isSelected(
               1,
               menu.index - 1,
@@ -424,9 +482,9 @@
           }
         }
 
-        // The down arrow appears only when items remain past this page. With 9 items and scrollPos
-        // 4, 8 < 9 shows it; with scrollPos 8, 12 < 9 fails and it is hidden.
-        if (4 + scrollPos < itemTotal) {
+        // The down arrow appears only when items remain past this page (see hasNextPage). With 9
+        // items and scrollPos 4, 8 < 9 shows it; with scrollPos 8, 12 < 9 fails and it is hidden.
+        if (hasNextPage()) {
           if (menu.isSelected(
               1,
               menu.index,
@@ -442,6 +500,21 @@
                 0);
           }
         }
+        // With more than one page, the page number and page count are drawn as n/m halfway
+        // between the two arrow points, using the same alignment as the item counts. With 9
+        // items and scrollPos 4 this reads 2/3; a single page or an empty list shows nothing.
+        if (showPageIndicator && getPageCount() > 1) {
+          char[] pageText = pageLabel();
+
+          Game.text.drawChars(
+              pageText,
+              0,
+              pageText.length,
+              layout.getX(56, 8) + 2,
+              (layout.getY(56, 7) + layout.getY(56, 8)) / 2,
+              0,
+              8);
+        }
         break;
 
       default:
